Tapping play or the YouTube action on an onboarding video page while the device is offline starts a video that cannot load. Such a tap should wait and start the video once the connection returns, provided the user is still on the page, so nobody has to tap again.

playAction and launchYoutube call videoInterface straight away, whatever the connection is. The view model already knows better: each connectivity emission sets hasInternet and swaps the two visibility properties, yet the actions never consult that flag. The videos probably need the network, so a tap made offline most likely opens a player with nothing to show.

I want both actions to go through one small private helper that runs them at once when hasInternet is true and otherwise keeps the action for later. Simply ignoring an offline tap would be shorter, but the user would have to notice the reconnect and tap again. The existing subscription is the natural place to release the held action, after both visibility notifications, so the page already shows its online state. The callback interface and the type of both action properties stay as they are, so the fragment, which passes itself to initialize, needs no change.

With hasInternet false, a tap on play calls showFullScreenVideo immediately today; with the new lines nothing is called until an emission of true, which then calls it once. With hasInternet true, the call is immediate in both cases. If the user taps play and then YouTube while offline, only playYoutube runs, because the latest tap wins. The held action is reset before it is invoked, so a second emission of true does not repeat it.

onPause must also forget the held action, otherwise returning to the page later could start a video nobody has just asked for. Two things still have to be checked: that the connectivity stream emits its current value on subscription, since a stale false after a resume would hold a tap until the next emission, and that swiping to another onboarding page pauses this one. Tests should pin down the immediate online call, the single delayed call, the latest tap winning, and no call after a pause.

@@ -1,6 +1,7 @@
 /*
  * Backs one onboarding video page. initialize stores the callback and resolves the title and
- * subtitle strings, and playAction and launchYoutube forward to that callback. Between onResume
+ * subtitle strings, and playAction and launchYoutube forward to that callback, at once when online
+ * and otherwise when the connection returns before the page is paused. Between onResume
  * and onPause it subscribes to the connectivity stream through disposeBag. Each emission updates
  * hasInternet and notifies the two visibility properties, which are always opposite. initialize
  * must run before either action fires, because videoInterface is lateinit.
@@ -56,12 +57,19 @@
         return this
     }
 
+    // The latest action tapped while offline. It runs once when the connection returns.
+    private var pendingAction: (() -> Unit)? = null
+
     val playAction = {
-        videoInterface.showFullScreenVideo()
+        runWhenOnline { videoInterface.showFullScreenVideo() }
     }
 
     val launchYoutube = {
-        videoInterface.playYoutube()
+        runWhenOnline { videoInterface.playYoutube() }
+    }
+
+    private fun runWhenOnline(action: () -> Unit) {
+        if (hasInternet) action() else pendingAction = action
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -74,6 +82,8 @@
         // Clearing the bag drops the subscription made in onResume, so each resume starts from one
         // fresh subscription instead of stacking them.
         disposeBag.clear()
+        // A tap held while offline must not start a video after the user has left the page.
+        pendingAction = null
     }
 
     private fun setupNoInternetBinding() {
@@ -86,6 +96,11 @@
                 // GONE.
                 notifyPropertiesChanged(::noInternetVisibility)
                 notifyPropertiesChanged(::internetVisibility)
+                if (hasInternet) {
+                    val action = pendingAction
+                    pendingAction = null
+                    action?.invoke()
+                }
             }
     }
 }
